When adding or deleting an endpoint fails, the error message does not say which endpoint was involved, and the message announcing an add stops before naming anything. Make every add and delete message identify its endpoint, and have the method descriptions mention that failures are only logged.

Both addEndpoint and deleteEndpoint swallow RestClientException after logging it, so the log text is the only trace a failed call leaves. That text is weak where it matters most. The add path announces itself with "Adding the Endpoint " and a dangling space, and its error reads "Error adding the endpoints", plural and anonymous. Only the success message gives the type and url. The delete path names the id before and after the call, but its error is just "Error deleting the endpoint". The configuration step calls addEndpoint twice in a row, for two different endpoints, so one failure there cannot be matched to its endpoint from the message alone.

I build the type and url text once at the top of addEndpoint and use it in the opening, success and error messages, so all three read alike. It has to sit before the try block to be in scope in the catch. Putting the id or url into a rethrown exception would also identify the endpoint, but callers would then start seeing failures they do not see today, which is a different decision. The descriptions of both methods now say that a failure is logged and not passed on, since a caller has no other sign of it.

Take an endpoint whose type prints as vcenter and whose url is u1. If the post fails, the present lines log "Adding the Endpoint " and then "Error adding the endpoints"; the new ones log "Adding the Endpoint vcenter, u1" and "Error adding the Endpoint vcenter, u1". The success message is the same as before. For a failed delete of id 7, "Error deleting the endpoint" becomes "Error deleting the Endpoint 7".

The exception is still passed to the logger, so the stack trace stays. A null type or url simply prints as null. A null endpoint already fails at the success message once the post returns; it now fails before anything is sent, which I accept because such a call has no meaning. Anything that searches logs for the old error wording would need adjusting. A test should make the post and the delete throw RestClientException, then check that nothing escapes and that the error text contains the type and url, or the id.

@@ -80,27 +80,31 @@
     }
 
     /**
-     * Add an Endpoint
+     * Add an Endpoint. A REST failure is logged with the type and URL of the endpoint and is not
+     * passed on to the caller.
      *
      * @param endpoint the endpoint to add
      */
 
     public void addEndpoint(Endpoint endpoint) {
+        // Built outside the try block so that the error message can name the endpoint as well.
+        String description = endpoint.type + ", " + endpoint.url;
         try {
             HttpEntity<Endpoint> entity = new HttpEntity<Endpoint>(endpoint, getJsonHeaders());
-            logger.info("Adding the Endpoint ");
+            logger.info("Adding the Endpoint " + description);
             // The endpoint is serialized as JSON with the headers from getJsonHeaders; the
             // returned endpoint is not used beyond logging the status code.
             ResponseEntity<Endpoint> resp = client.postForEntity(BASE_URL + "/endpoints", entity, Endpoint.class);
             logger.info("Server responded with " + resp.getStatusCode());
-            logger.info("Added the Endpoint " + endpoint.type + ", " + endpoint.url);
+            logger.info("Added the Endpoint " + description);
         } catch (RestClientException e) {
-            logger.error("Error adding the endpoints", e);
+            logger.error("Error adding the Endpoint " + description, e);
         }
     }
 
     /**
-     * Delete an Endpoint
+     * Delete an Endpoint. A REST failure is logged with the id of the endpoint and is not passed
+     * on to the caller.
      *
      * @param id the endpoint id
      */
@@ -111,7 +115,7 @@
             client.delete(BASE_URL + "/endpoints/{id}", id);
             logger.info("Deleted the Endpoint " + id);
         } catch (RestClientException e) {
-            logger.error("Error deleting the endpoint", e);
+            logger.error("Error deleting the Endpoint " + id, e);
         }
     }
 
